When a member types a new deposit or loss limit, the amount field shows bare digits with no dollar sign, and the confirmation dialog shows the amount as one unbroken run. $10000 and $100000 are easy to confuse, and a slip of one zero makes a limit ten times too large. Show the amount as dollars with thousands separators, both while it is typed and when it is confirmed. An empty field should stay empty, typing and cursor movement should work as usual, and the amount sent on must remain plain digits.

The amount field binds its value straight to amount.value, and onValueChange filters the input down to digits before storing it. The field has keyboard options but no visual transformation, so what the member sees is exactly what is stored. Nothing in the field says the number is in dollars, and nothing breaks up a long run of digits.

The confirmation dialog has half of the answer already. It builds the new value as a dollar sign followed by currentLimitAmount, so the currency is clear there, but the digits still run together. This is the last point at which a member can catch a mistyped zero, and it is the place where legibility matters most, because the number is a spending limit and not a casual preference.

Take a stored amount of "10000". Under the present lines the field reads 10000 and the dialog's new value is $10000. With the change the field reads $10,000 and the dialog says $10,000. For "500" the field goes from 500 to $500, while the dialog's text is $500 both before and after, since three digits need no separator.

The tempting shortcut is to put the formatted text into the amount state itself. That works against the digit filter on every keystroke, makes the cursor jump whenever a comma appears, and means the text has to be cleaned before it goes anywhere. I prefer to keep the state as plain digits and alter only what is drawn, which is precisely what a Compose VisualTransformation is for.

That choice also settles what is sent. Since amount.value and its filter stay as they are, the formatted text never enters the state, and the callback that takes the confirmed amount has no commas or dollar signs to deal with. I want the comments to say this plainly, because a later reader who sees $10,000 on screen could reasonably wonder which form travels onward.

The field and the dialog must agree, so one private function, groupedDollars, produces the text for both. It reverses the digits, splits them into threes, joins the pieces with commas and reverses the result. Counting from the last digit is what puts a short group at the front, so "1234567" becomes $1,234,567 and not $123,456,7.

I considered going through a numeric type and a library number formatter. The amount is a string whose length the field does not cap, so parsing into an Int or a Long brings an overflow case that string grouping does not have. A numeric round trip also drops leading zeros, and then the dialog would show something other than the digits actually held. Grouping the characters keeps a one-to-one relation between them.

This does mean that a leading zero stays visible: "0500" is shown as $0,500. It looks odd, but it is honest about what is stored, and the member can delete the zero. Normalising the input would change what gets sent, which is a separate decision from how it is displayed, so I leave that alone.

SetBudgetDialogView is public and takes its amount as a string, so another caller could probably pass something that is not only digits. For such text groupedDollars simply puts the dollar sign in front, which is what the dialog does today. "12.50" therefore still gives $12.50, instead of having commas scattered around the decimal point. An empty string likewise still gives a lone dollar sign, as it does now when removing is false.

Inside the field an empty amount needs different treatment. The doc comment on SetBudgetView says that empty removes the limit, so a stray dollar sign in an otherwise empty field would blur that meaning. The transformation returns empty text untouched with the identity offset mapping, and the sign shows up with the first digit.

The delicate part is the offset mapping, because Compose asks it to translate cursor positions in both directions and fails if a result falls outside the text. Going from stored to shown, I count the digits to the right of the cursor, add the separators that lie among them, and subtract both from the shown length. For "1234", shown as $1,234, stored offsets 0, 1 and 4 map to 1, 3 and 6. All of them are within the six shown characters, and offset 0 lands just after the dollar sign.

Going the other way, the stored offset is the number of digits before the shown position. In $1,234 the shown positions 0 and 1 both give 0, and positions 2 and 3 on either side of the comma both give 1. A tap beside a symbol therefore lands next to a real digit. Mapping a stored offset to the screen and back returns the same offset, and deleting just after a comma removes the digit before it.

The comma and the dollar sign are fixed instead of coming from the device locale. The dialog already hard codes the dollar sign, so the screen has one currency in mind, and a separator that varied by device could turn into a full stop that looks like a decimal point. The current limit on the left of the dialog's arrow comes from limitDisplay, already prepared as text, and I do not reformat it. How it groups its own thousands still has to be checked.

A test should pin the shown text for "500", "1000", "10000" and "1234567", together with the fallback for "12.50". The mapping deserves a loop over lengths one to seven that checks every offset for bounds and for the round trip, since lengths that are a multiple of three are where a miscount would hide. A screen-level test should then type 10000, see $10,000 in the field, confirm, and check that the callback receives "10000".

@@ -5,6 +5,8 @@
  * and SetLimitDialog shows the outcome that the view model puts in successDialog. Break and cash
  * limits go through SetLimitView, which only shows the stored value. Both screens share
  * LimitScreen for the toolbar and padding, and infoRes picks each type's description text.
+ * The amount field and the confirmation dialog both show the new amount through groupedDollars, as
+ * dollars with thousands separators. That is display only: the amount itself stays plain digits.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
@@ -32,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.common.ui.StarDialog
 import au.com.renralia.app.modules.member.wallet.model.LimitsDetailItem
@@ -69,6 +75,7 @@
 /**
  * Sets, changes or removes a deposit or loss limit. editPosition steps through reading the current limit (0), entering a
  * new amount in dollars (1; empty removes the limit) and confirming it (2); successDialog holds the outcome of the request.
+ * The amount is shown with a dollar sign and thousands separators, but onSetLimit receives its digits alone.
  */
 @Composable
 fun SetBudgetView(
@@ -106,6 +113,9 @@
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { value -> amount.value = value.filter { it.isDigit() } },
+                // Changes only what is drawn: a stored "10000" reads "$10,000", and an empty field
+                // stays empty.
+                visualTransformation = DollarAmountTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -168,9 +178,13 @@
 ) {
     // An unset limit yields an empty current value, and the message then shows only the new value.
     val current = items[currentLimitType]?.limitDisplay.orEmpty()
-    // Example: with limitDisplay "$50" and amount "100" the message is "$50 → $100". A removal
-    // shows the opted-out text in place of the new amount.
-    val next = if (removing) stringResource(R.string.forced_limits_dialog_opted_out) else "$$currentLimitAmount"
+    // Example: with limitDisplay "$50" and amount "10000" the message is "$50 → $10,000". The new
+    // amount reads just as it did in the field. A removal shows the opted-out text in its place.
+    val next = if (removing) {
+        stringResource(R.string.forced_limits_dialog_opted_out)
+    } else {
+        groupedDollars(currentLimitAmount)
+    }
     // Cancel and close both answer false, so dismissing the dialog never sends the limit.
     StarDialog(
         title = stringResource(currentLimitType.title),
@@ -220,6 +234,51 @@
     LimitsType.MONTHLY_LOSS -> R.string.monthly_loss_limit_desc
     LimitsType.DAILY_CASH_LIMIT -> R.string.cash_limit_desc
     else -> title
+}
+
+/** How many digits stand between two thousands separators. */
+private const val GROUP_SIZE = 3
+
+/**
+ * An amount as the member reads it: "500" gives "$500" and "10000" gives "$10,000". Every digit is
+ * kept, leading zeros included, so the text never differs from the amount that is sent. An amount
+ * that is not made of digits alone only gets the dollar sign in front.
+ */
+private fun groupedDollars(amount: String): String {
+    if (!amount.all { it.isDigit() }) return "$$amount"
+    // Groups count from the last digit, so the text is split and joined back to front.
+    val grouped = amount.reversed().chunked(GROUP_SIZE).joinToString(",").reversed()
+    return "$$grouped"
+}
+
+/** Draws the digits of the amount field as groupedDollars does, without touching the stored text. */
+private object DollarAmountTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty amount removes the limit, so no lone dollar sign is drawn for it.
+        if (text.text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val shown = groupedDollars(text.text)
+        return TransformedText(AnnotatedString(shown), DollarOffsetMapping(text.text.length, shown))
+    }
+}
+
+/**
+ * Translates cursor positions between the stored digits and the shown text. In "$1,234" the stored
+ * offsets 0, 1 and 4 are the shown offsets 1, 3 and 6.
+ */
+private class DollarOffsetMapping(
+    private val digitCount: Int,
+    private val shown: String,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        // Measured from the right end, where the grouping starts. A separator right at the cursor
+        // counts as being to its left.
+        val digitsRight = digitCount - offset
+        val separatorsRight = (digitsRight - 1).coerceAtLeast(0) / GROUP_SIZE
+        return shown.length - digitsRight - separatorsRight
+    }
+
+    // The dollar sign and the separators take no room in the stored text, so only digits count.
+    override fun transformedToOriginal(offset: Int): Int = shown.take(offset).count { it.isDigit() }
 }
 
 @Composable
